The group list adapter always reacts to a tap the same way. Tapping a row opens the check list screen, and tapping the statistics label opens the statistics screen. A host screen cannot step in. It cannot confirm before leaving, refresh something first, or open a different screen, for example when the list is used to pick a group. We want the host to be able to optionally take over row and statistics taps, either fully or just to observe them. When nothing is registered, every tap must behave exactly as it does now, with the same screens and the same extras.

Today onBindViewHolder attaches two anonymous click listeners to each row, one on itemView and one on tvHandle. Each builds an Intent inline and calls context.startActivity. The row tap targets PropertyCheckListActivity with extras groupId, type and name. The statistics tap targets StatisticsCheckActivity with id and the fixed type "group". The adapter has no seam between "the user tapped this group" and "launch this activity", so the navigation is the only possible outcome. The class header comment says as much: the adapter "launches the two follow-up screens".

That is the gap. Any host that wants a different reaction has only one option: rebind the click listeners on the holder's views after the adapter binds them. That means reaching into TaskHolder's package-private fields, and a later bind would fight it. A host might want to pick a group and return it as a result. It might want to track the tap, or warn that a finished group is read-only. What the adapter needs is an optional callback that hears about the tap first and can decide whether the default launch still happens.

I'll add a small nested interface with one method per tap target. Each method receives the PropertyGroupCheckBean and returns a boolean. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the host only observed the tap and the built-in screen should still open. A single method with a "which view" argument would need a second enum or int constant, and it reads worse in the host. Two methods match the two views the adapter already wires.

The listener lives in a field next to options, set through a public setter right after the constructor. Passing null restores the default behaviour. The default when the field is never set is also null, so the one host we know of needs no change. PropertyGroupListActivity constructs the adapter with this and calls setData(groupCheckBeans, false), and never registers anything. Its taps keep going through the same Intents as today.

I'll move the two Intent-building blocks out of the anonymous classes into two public methods on the adapter, one for the check list and one for statistics. The onClick bodies then read as "ask the listener, and if it did not consume the tap, open the default screen". There is a second reason to make the methods public. A host that consumes a tap to do something first, such as showing a confirmation dialog, can still open the same screen afterwards through the adapter. That keeps the extras keys groupId, type, name, id and the fixed "group" in one place. Copying them into the host would let the two sets of keys drift apart.

I considered an alternative the code itself hints at: exposing a flag that simply turns navigation off. It covers fewer cases than a consuming callback. It doesn't tell the host which group was tapped, and it needs a separate notification path anyway. I also considered passing the adapter position to the callbacks. The anonymous classes can only capture final locals, and position can go stale. The bean is what the existing code already captures as final itemBean, and it is what a host actually needs. So the callbacks take just the bean.

The listener field is read at click time, not at bind time. So registering a listener after rows are already bound takes effect immediately, with no notifyDataSetChanged needed. The class header comment says callers must call notifyDataSetChanged after swapping data. That still applies to data, but not to the listener. The statistics comment about passing the group id under "id" with the fixed type "group" belongs with the Intent code, so it moves into the new statistics method. The comment above the row listener says "each click opens the group the row was bound with". That is no longer strictly true when a host consumes the tap, so I'll reword it to say the click reports or opens that group. The class header also needs to mention the optional listener so it stops promising the launch unconditionally.

Edge cases follow from the boolean contract. If the callback throws, the exception propagates out of onClick just as an exception from startActivity would today; I won't swallow it. If the host calls the public open methods with a bean whose type is null, the check-list Intent just carries a null "type" extra. Today's inline code does the same thing with the same bean, so behaviour matches. The type and state handling in onBindViewHolder is untouched: "dep" versus everything else for the icons and label, and "over" for the done mark.

Here is a worked example. Take a bean with id "g1", type "dep", name "A". Today a row tap starts PropertyCheckListActivity with groupId "g1", type "dep", name "A". After the change, with no listener set, the same tap produces exactly that Intent through the open-check-list method. With a listener whose onGroupClick returns true, the listener receives the "g1" bean and no activity starts. If it returns false, the listener receives the bean and then the same Intent as today is started. For the statistics label on the same bean, today's behaviour is StatisticsCheckActivity with id "g1" and type "group". After the change that stays the result unless onStatisticsClick returns true.

Nothing else in the file needs to change. TaskHolder keeps its view lookups, setData keeps its append-or-adopt semantics, and getItemCount is untouched. The Intent import stays in use, now from the two new methods, so no import changes are required. The field names list, context and options keep their names and visibility.

A test should pin down four behaviours. With no listener, a row tap and a statistics tap each start exactly one activity, with the current extras: groupId, type and name for the row, and id plus "group" for statistics. A listener returning true for either target suppresses the start and receives the same bean the row was bound with. A listener returning false still starts the activity, after the callback runs. Calling the setter with null after registering a listener brings back the default launch for rows that were already bound.

@@ -3,7 +3,8 @@
  * appends to or swaps the backing list but doesn't notify, so the caller must call
  * notifyDataSetChanged afterwards. onBindViewHolder chooses the icons and type label from the
  * bean's type string and marks finished groups. It also attaches click listeners that open
- * PropertyCheckListActivity for the row or StatisticsCheckActivity for the statistics label.
+ * PropertyCheckListActivity for the row or StatisticsCheckActivity for the statistics label,
+ * unless an optional OnGroupClickListener registered by the host consumes the click first.
  * TaskHolder looks up the row's views once per inflation.
  */
 package com.zalnonex.oemp.property.check;
@@ -35,10 +36,23 @@
     List<PropertyGroupCheckBean> list = new ArrayList<>();
     public Context context;
     RequestOptions options;
+    /**
+     * Optional hook for row and statistics clicks. Null keeps the built-in navigation.
+     */
+    OnGroupClickListener groupClickListener;
 
     public PropertyGroupListAdapter(Context context) {
         this.context = context;
         options = new RequestOptions().error(R.mipmap.icon_head);
+    }
+
+    /**
+     * Lets the host react to clicks itself. A callback that returns true consumes the click;
+     * returning false, or passing null here, keeps the default screen launch. The field is read
+     * at click time, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
     }
 
 
@@ -91,29 +105,27 @@
         } else {
             holder.ivDone.setVisibility(View.INVISIBLE);
         }
-        // The listeners capture the final itemBean, so each click opens the group the row was
-        // bound with. Extras go under the keys groupId, type and name.
+        // The listeners capture the final itemBean, so each click reports or opens the group the
+        // row was bound with. The host listener is asked first; if it does not consume the click
+        // the default screen is opened.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PropertyCheckListActivity.class);
-                intent.putExtra("groupId", itemBean.getId());
-                intent.putExtra("type", itemBean.getType());
-                intent.putExtra("name", itemBean.getName());
-                context.startActivity(intent);
+                if (groupClickListener != null && groupClickListener.onGroupClick(itemBean)) {
+                    return;
+                }
+                openCheckList(itemBean);
             }
         });
         holder.tvHandle.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Passes the group id under "id" with the fixed type "group", unlike the row
-                // click, which passes the bean's own type.
-                Intent intent = new Intent(context, StatisticsCheckActivity.class);
-                intent.putExtra("id", itemBean.getId());
-                intent.putExtra("type", "group");
-                context.startActivity(intent);
+                if (groupClickListener != null && groupClickListener.onStatisticsClick(itemBean)) {
+                    return;
+                }
+                openStatistics(itemBean);
             }
         });
     }
@@ -122,6 +134,29 @@
     public int getItemCount() {
         if (list == null) return 0;
         return list.size();
+    }
+
+    /**
+     * Opens PropertyCheckListActivity for the group. Extras go under the keys groupId, type and
+     * name. Public so a host that consumed a row click can still fall back to the default screen.
+     */
+    public void openCheckList(PropertyGroupCheckBean itemBean) {
+        Intent intent = new Intent(context, PropertyCheckListActivity.class);
+        intent.putExtra("groupId", itemBean.getId());
+        intent.putExtra("type", itemBean.getType());
+        intent.putExtra("name", itemBean.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens StatisticsCheckActivity for the group. Passes the group id under "id" with the fixed
+     * type "group", unlike the row click, which passes the bean's own type.
+     */
+    public void openStatistics(PropertyGroupCheckBean itemBean) {
+        Intent intent = new Intent(context, StatisticsCheckActivity.class);
+        intent.putExtra("id", itemBean.getId());
+        intent.putExtra("type", "group");
+        context.startActivity(intent);
     }
 
     public static class TaskHolder extends RecyclerView.ViewHolder
@@ -147,4 +182,21 @@
             ivDone = (ImageView) itemView.findViewById(R.id.iv_checked_item_property_group_check);
         }
     }
+
+    /**
+     * Host callback for clicks on a group row. Each method returns true when it has handled the
+     * click itself, which stops the adapter from opening its default screen.
+     */
+    public interface OnGroupClickListener
+    {
+        /**
+         * Called when the row itself is clicked, before PropertyCheckListActivity would open.
+         */
+        boolean onGroupClick(PropertyGroupCheckBean itemBean);
+
+        /**
+         * Called when the statistics label is clicked, before StatisticsCheckActivity would open.
+         */
+        boolean onStatisticsClick(PropertyGroupCheckBean itemBean);
+    }
 }
